Callers of the stream bulk move only get a boolean back, so they cannot tell whether a run created streams in the ODS, refreshed existing ones, or did nothing. A failed run is worse, because nothing says how far it got. Please let a caller ask, once execute has returned, how many FILE_STREAM records the run inserted and how many it updated, through getInsertedCount and getUpdatedCount. The numbers must describe the latest run only, including one that returned false. What execute returns and what it writes should stay as they are.

The bulk move writes each snapshot stream into FILE_STREAM through one of two prepared statements, an insert or an update. Both helpers finish with a plain execute() on their statement and keep nothing about it. The public execute is declared boolean, so the split between new and existing streams is known at the moment of writing and is then lost.

That matters most at the edges. A run over an empty snapshot probably returns true just like a run that writes hundreds of rows, and a false result can mean a missing connection, where nothing is attempted at all, or presumably a failure partway through. Someone operating the job would want to tell these apart without querying the table before and after.

I want to keep the boolean. Replacing it with a result object would break whoever calls execute today, and an extra parameter would force every caller to change for information only some of them need. The class already holds per-run state in instance fields, namely the prepared statements, so two int fields beside them fit its design. Two read methods, getInsertedCount and getUpdatedCount, expose them. A caller that ignores them sees no difference.

The counting belongs in the two helpers, directly after the statement runs. If the driver throws, the increment is not reached, so a record whose write failed is never counted. Counting at the point where the row is read from the snapshot would be wrong for exactly that record. I also considered adding up the update counts that JDBC reports, but what I want to report is stream records handled, one per statement, and leaving the execute() calls alone keeps the writes untouched.

Take a snapshot with three streams, two already in the ODS and one new, where the highest FILE_STREAM_ID is 41. Today the new stream gets id 42, the other two keep their ids, and the caller learns only true if all goes well. With the counters the same rows are written with the same ids, and the caller can also read 1 inserted and 2 updated. If instead the new stream goes in first and the first of the two updates throws, the counts stand at 1 and 0, which shows how far the run came.

The counters have to be reset at the very start of execute, ahead of the check for missing connections. If the reset came after that check, an instance that had just reported 1 and 2 and was then called with a null connection would return false and still show the old numbers. With the reset first, that second call leaves 0 and 0. An instance on which execute has never been called also reports 0 for both, since that is the default for int fields.

There are limits that the comments should state. A count says that a statement ran without an SQLException, not that the data was committed, so a caller that rolls back its connection afterwards must disregard the numbers. They are also counts of records processed, not of distinct streams: should the same item id occur twice in a snapshot, I expect the first to be inserted and the second to update it, giving one of each. Finally, the fields belong to the instance, so overlapping runs on one instance would mix their numbers, just as they would share the prepared statements.

A test should pin down a mixed run that gives 1 and 2, and a repeat of that run on the same instance, which should give 0 and 3 because every stream now exists and the earlier numbers are gone. It should also cover a call with a null connection after a successful run, expecting false with both counts at zero, and a statement that throws partway, expecting only the completed writes to be counted. Beyond the counts, the ids in FILE_STREAM should be checked to come out as they do now.

@@ -32,10 +32,19 @@
     private PreparedStatement processStatement;
     private PreparedStatement maxIdStatement;
 
+    /**
+     * Records written to FILE_STREAM by the latest execute call. execute sets both to zero on
+     * entry, and each helper counts up once its statement has run without an SQLException.
+     */
+    private int insertedCount;
+    private int updatedCount;
+
     private static final String CLASS_NAME = "RTC File Stream"; //$NON-NLS-1$
 
     /**
-     * Execute the SQL to move the Stream existing snapshot into the ODS.
+     * Execute the SQL to move the Stream existing snapshot into the ODS. Afterwards
+     * {@link #getInsertedCount()} and {@link #getUpdatedCount()} tell how many records this call
+     * wrote, also when it returned false.
      *
      * @param dataWarehouseConnection
      *            The ODS connection.
@@ -58,6 +67,10 @@
      */
     public boolean execute(Connection dataWarehouseConnection, Connection dataMart, String DWSchemaName, String ODSSchemaName,
             String dataMartSchemaName, String resourceGroupId, Log logger, ISnapshotDescriptor descriptor, Timestamp timestamp) {
+
+        // Reset before anything can return, so the counts never describe an earlier run.
+        insertedCount = 0;
+        updatedCount = 0;
 
         // Returns false without logging when either connection is missing.
         if (dataWarehouseConnection == null || dataMart == null) {
@@ -252,6 +265,7 @@
         // MAX query, so ids within one run are consecutive.
         insertStatement.setLong(7, fileStreamId + 1);
         insertStatement.execute();
+        insertedCount++;
     }
 
     /**
@@ -284,5 +298,27 @@
         // The row keeps its id. EXTERNAL_KEY2 is rewritten with the same value it was found by.
         updateStatement.setLong(7, filestreamId);
         updateStatement.execute();
+        updatedCount++;
+    }
+
+    /**
+     * Get the number of stream records that the latest execute call inserted into the FILE_STREAM
+     * table. The count does not tell whether the caller's transaction was committed.
+     *
+     * @return The number of inserted records, zero if execute has not been called.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Get the number of stream records that the latest execute call updated in the FILE_STREAM
+     * table. A stream that occurs twice in the snapshot is counted for each occurrence. The count
+     * does not tell whether the caller's transaction was committed.
+     *
+     * @return The number of updated records, zero if execute has not been called.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 }
